The spinner adapter's row code is harder to follow than it needs to be. getView handles inflating, tagging, recycling and filling in the class name in one branchy block, while the row holder only holds a field. The rows should look and recycle exactly as they do now, but each row should set itself up and fill itself in, so that getView stays short.

At present getView declares a bare MyViewHolder and then branches. When no view is passed in, it inflates subject_spinner_row, builds a holder and stores the holder with setTag. Otherwise it reads the holder back from getTag. After the branch it fetches the ChangeTTCLass and writes getTimeTableclass() into tvSubjectName. The holder's whole constructor is one findViewById call. As a result, the knowledge of how a row is wired up is split in two: the holder finds the TextView, while getView remembers to tag the view and knows which text goes where. The `view` parameter is also reassigned inside one branch, so you have to trace both paths to see what gets returned.

I want the holder to own the row. It keeps a reference to its own view, tags that view with itself when it is built, and has a small bind method that takes a ChangeTTCLass and sets the subject name. getView then shrinks to one conditional expression: build a holder from a freshly inflated row, or read the existing one from the tag. It binds the item at position i and returns the holder's view. I considered pulling the inflate-or-reuse branch out into its own adapter method instead. That would still leave getView handling the view and the holder separately and still leave setTag apart from the lookup that relies on it. Putting both inside the holder removes that gap.

Nothing should change in behaviour. Inflation still passes viewGroup and false. The tag is still the holder, so a recycled row still resolves through getTag exactly as before. The view returned for a recycled row is the holder's stored view, and that is the same object as the incoming `view`, because the holder was created for it and tagged onto it. If a caller passed a view whose tag is not a holder, the cast or the null dereference fails just as it does now, so I am not adding or dropping any guard. getItem, getCount and the constructor that UpdateTimeTableActivity calls with its ArrayList stay untouched, so callers are unaffected. The holder's fields become final, which is safe because they are assigned once in the constructor.

Here is an example. Take a list whose first item's getTimeTableclass() returns "FY". For position 0 with a null view, the current code inflates a row, tags it, sets "FY" and returns the new view. The new code inflates, the holder tags the row in its constructor, bind sets "FY", and the same new view is returned. For a recycled row showing "SY", the current code reads the tag and overwrites the text with "FY". The new code reads the tag, binds, and returns that same row, now showing "FY".

A test should check three things. A freshly inflated row carries a holder in its tag. A recycled view is returned as the same instance rather than a new one. After binding, tvSubjectName shows the item's getTimeTableclass() text for both fresh and recycled rows.

@@ -48,30 +48,28 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MyViewHolder myViewHolder;
-        if (view == null) {
-            view = inflater.inflate(R.layout.subject_spinner_row, viewGroup, false);
-            myViewHolder = new MyViewHolder(view);
-            view.setTag(myViewHolder);
-        } else {
-            myViewHolder = (MyViewHolder) view.getTag();
-        }
+        MyViewHolder myViewHolder = view == null
+                ? new MyViewHolder(inflater.inflate(R.layout.subject_spinner_row, viewGroup, false))
+                : (MyViewHolder) view.getTag();
 
-        ChangeTTCLass currentListData = getItem(i);
+        myViewHolder.bind(getItem(i));
 
-        myViewHolder.tvSubjectName.setText(currentListData.getTimeTableclass());
-
-        return view;
+        return myViewHolder.itemView;
     }
 
 
     private class MyViewHolder {
-        TextView tvSubjectName;
-
+        final View itemView;
+        final TextView tvSubjectName;
 
         public MyViewHolder(View item) {
+            itemView = item;
             tvSubjectName = (TextView) item.findViewById(R.id.tvSubjectName);
+            item.setTag(this);
+        }
 
+        void bind(ChangeTTCLass currentListData) {
+            tvSubjectName.setText(currentListData.getTimeTableclass());
         }
     }
 }
